The payee-added confirmation assumes the new payee always has a name. If the name is missing, the message begins with the word "null". If the name is blank, it begins with stray spaces. The message should name the payee by the best label available, falling back to the nickname. When neither exists it should show only the success text, so the confirmation never shows placeholder or broken wording.

Today onViewCreated builds the confirmation with String.format("%s %s", payeeDetails.getName(), remoteText), where remoteText is the value of "msg_add_payee_success" from FirebaseRemoteConfig. String.format turns a null argument into the literal text "null". So a payee saved without a name gets a message that opens with "null". A name made only of whitespace is passed through unchanged, which leaves the message starting with a run of spaces. Payees that come back from the add flow carry a nickname alongside the name. The send-money path already copies both (setName and setNickName), so the nickname is a real, user-chosen label that is ignored here.

I want the message to pick a display label in a fixed order. First the name, trimmed, if it has any visible characters. Otherwise the nickname, trimmed, under the same rule. Otherwise no label at all, in which case the message is just the remote-config text, with no leading separator. I keep this choice in a small private helper next to a blank check rather than inlining nested conditionals into the setText call, so onViewCreated stays readable. I could also have patched the format string with a ternary on getName() alone, but that would still ignore the nickname, and it would not cover the whitespace case.

The send-money branch of onClick stays as it is. It copies getName() into both setName and setBeneficiaryName on the PaymentTransfer, and ContactDetailsFragment probably relies on receiving the raw payee fields rather than a display label. Changing what goes into the transfer could alter what the next screen or the server sees, and this task is only about the wording on this screen. The explanatory comment above the message needs to describe the fallback, while the "X " example for a named payee stays true. The helper reads payeeDetails, which the field's own comment already requires to be present, so I add no extra guard on the payee itself.

Examples, with a remote text of "has been added". A payee named "Jane Doe" shows "Jane Doe has been added" both now and afterwards. A payee with a null name and nickname "Mum" shows "null has been added" today and "Mum has been added" afterwards. With name "  " and nickname null, today's output is "   has been added", three leading spaces. Afterwards it is just "has been added". A name of " Jane " is shown as "Jane has been added" instead of keeping its padding.

A test should pin down each branch of the fallback. It should cover a present name, a null name with a nickname, a blank name with a blank nickname, and padded names. It should also check that a named payee still gets exactly one space between the name and the remote text.

@@ -74,9 +74,16 @@
 
         binding.sendMoneyButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
-        // Payee name, a space, then the remote-config success text; e.g. a payee named X shows "X
-        // " followed by that text.
-        binding.successMessageText.setText(String.format("%s %s", payeeDetails.getName(), FirebaseRemoteConfig.getInstance().getString("msg_add_payee_success")));
+        // Payee label, a space, then the remote-config success text; e.g. a payee named X shows "X
+        // " followed by that text. The label is the trimmed name, else the trimmed nickname; with
+        // neither, only the success text is shown.
+        String successText = FirebaseRemoteConfig.getInstance().getString("msg_add_payee_success");
+        String displayName = getPayeeDisplayName();
+        if (displayName == null) {
+            binding.successMessageText.setText(successText);
+        } else {
+            binding.successMessageText.setText(String.format("%s %s", displayName, successText));
+        }
 
     }
     @Override
@@ -140,4 +147,22 @@
         }
     }
 
+    /**
+     * Label for the success message: the trimmed payee name, or the trimmed nickname when the name
+     * is missing or blank, or null when neither has visible characters.
+     */
+    private String getPayeeDisplayName() {
+        if (!isBlank(payeeDetails.getName())) {
+            return payeeDetails.getName().trim();
+        }
+        if (!isBlank(payeeDetails.getNickName())) {
+            return payeeDetails.getNickName().trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
